Storing a value in the shared argument stores costs more than it should. Every write first asks whether the address is already present, then removes the old entry, then inserts the new one. That is three lookups of the same key, and an existing entry is thrown away and rebuilt rather than updated. These stores are the hand-off point between screens, for example when a notification tap passes the chosen row to the main screen. Writes should cost a single map operation. The replace-on-write behaviour, the stored array shapes and every caller's results must stay exactly as they are.

All four writers share one pattern: the single JSONObject setter and the three String overloads of setArgument. Each calls containsKey on the address. If the key is there, it calls remove, and then it calls put. The String overloads also build a local array `s` from their one to three values before the put. The documented behaviour is simple: whatever was under the address is replaced, so a later one-value call wipes an earlier three-value entry.

The guard adds nothing. HashMap.put already replaces the mapping for an existing key. With a key present, the current code hashes it and walks the bucket three times, once each for containsKey, remove and put. With a key absent, it still does two walks. Removing and re-inserting also discards the map's node for that key and allocates a fresh one. A plain put on an existing key just overwrites the value inside the node that is already there. Address strings cache their hash code, so the saving is not in hashing. It is in the extra bucket traversals, the equals checks against the key, the node churn and the size and modCount bookkeeping that remove and put each do.

I thought about a shared varargs helper that all three setArgument overloads could call. That would still build an array per call, as today, but it would add a method and an extra call frame for no gain. Each overload can simply hand an array literal straight to put. Merging the overloads into one varargs public method is also out. Callers such as NotificationActivity call the one-argument overload, so the overload set has to stay exactly as it is. A ConcurrentHashMap or any other change of map type is a different concern and would alter null handling, so the maps stay HashMaps.

After the change each overload body is one statement, `arguments.put(address, new String[]{...})`, with the values in the same order as before. setObjectArgument becomes a single `objectArguments.put(address, values)`. The signatures, the void returns and the map fields are untouched. The readers getArgument, getObjectArgument, isArgumentFound, isArgumentFound's object twin and removeArgument already do one lookup each, so they need nothing.

Here is an example. Suppose the store holds {"1"} under "NotificationActivity" and NotificationActivity calls setArgument("NotificationActivity", "3"). Today the code finds the key, removes it, builds s = {"3"} and puts it, ending with {"3"} in a new node. With the change, put finds the existing node and swaps its value to {"3"}. MainActivity's later getArgument("NotificationActivity", 0) returns "3" either way, so Integer.parseInt still gives 3. Now suppose the address holds a three-element array from the three-value overload and the one-value overload writes "x". Both versions leave the one-element array {"x"}, so a read at index 2 still throws, as the comment on getArgument(address, elementIndex) warns.

For edge cases, HashMap accepts a null key, and both the old sequence and a plain put store the value under null with the same outcome. Null values also behave the same. Under the old code, a key mapped to null made containsKey true, then remove and put ran, giving the new value. Under the new code put overwrites it directly. Iteration order of a HashMap is unspecified, and nothing here iterates the maps anyway, so reusing the node instead of re-inserting it changes nothing callers can observe.

The existing comments stay accurate. "Any earlier value under the same address is replaced" and the note about a one-value call wiping a three-value entry both describe what put does by itself. No comment mentions the containsKey check, so none needs correcting.

A test should pin the observable contract rather than the number of lookups. It should write a three-value entry, overwrite it with a one-value call, and assert that getArgument returns an array of length one holding the new value. The same check should run for two values over one. It should also confirm that setObjectArgument with a second JSONObject makes getObjectArgument return the second instance, and that isArgumentFound and isObjectArgumentFound stay true after an overwrite.

@@ -112,9 +112,6 @@
      * Any earlier value under the same address is replaced.
      */
     public static void setObjectArgument(String address, JSONObject values) {
-        if (objectArguments.containsKey(address)) {
-            objectArguments.remove(address);
-        }
         objectArguments.put(address, values);
     }
 
@@ -127,27 +124,15 @@
      * three-value entry.
      */
     public static void setArgument(String address, String value) {
-        if (arguments.containsKey(address)) {
-            arguments.remove(address);
-        }
-        String[] s = {value};
-        arguments.put(address, s);
+        arguments.put(address, new String[]{value});
     }
 
     public static void setArgument(String address, String value1, String value2) {
-        if (arguments.containsKey(address)) {
-            arguments.remove(address);
-        }
-        String[] s = {value1, value2};
-        arguments.put(address, s);
+        arguments.put(address, new String[]{value1, value2});
     }
 
     public static void setArgument(String address, String value1, String value2, String value3) {
-        if (arguments.containsKey(address)) {
-            arguments.remove(address);
-        }
-        String[] s = {value1, value2, value3};
-        arguments.put(address, s);
+        arguments.put(address, new String[]{value1, value2, value3});
     }
 
     public static boolean isArgumentFound(String address) {
